When the server answers the ck request with anything other than a success code, the ck centre screen empties its list but leaves the old count text standing above it. The count should then read zero, so the number never contradicts the empty list.

The response callback branches on bean.getCode(). With 200 it sets ckCount from the response, then clears contentBeanList, refills it and notifies ckAdapter. With any other code it clears the list and notifies the adapter, but never touches ckCount. The comment above the branch even states this. So the two halves of the screen come apart: the list says there is nothing, while the number keeps whatever text it had before the answer came in.

Take a response with code 200, a count of "3" and three entries: both the present and the new lines show 3 above three rows. If a later response carries code 401, the present lines leave "3" above an empty list, and the new ones show "0" above it. If 401 is the very first answer, the text today is whatever the view started with, probably from the layout, and it becomes "0". I still have to check whether initData ever runs more than once per opening, but the first-answer case matters either way.

I put the count, the clearing and the notification into one small private method, showNoEntries, so that the empty state is always set as a whole. Deriving the number from contentBeanList.size() in both branches is tempting, but it would replace the server's own count on success, and that count may well cover more than the entries sent. I therefore leave the 200 branch alone. The list must also be cleared in place and not swapped for a new one, because the adapter works on that same object. The value has to be the string "0", since an int passed to setText is taken as a resource id.

The error consumer stays as it is: a failed request does not empty the list here, so resetting the count there would create the same mismatch in reverse. DailiCenterActivity only starts this activity with a plain Intent, so nothing changes for it. A test should feed a 200 response followed by a non-200 one and check that the text is "0", the list is empty and the adapter is notified. It should also cover a non-200 response arriving first, and confirm that a 200 response still shows the count it carries.

@@ -79,8 +79,8 @@
         disposable.add(Networks.getInstance().getApi().mycK1(map)
                 .compose(RxSchedulerHelper.io_main()).subscribe(
                         bean -> {
-                            // Only code 200 updates the count; any other code empties the list but
-                            // leaves ckCount showing its previous text.
+                            // Code 200 shows the count and entries of the response; any other code
+                            // empties the list and resets the count along with it.
                             if (bean.getCode() == 200) {
                                 ckCount.setText(bean.getContent().getCount());
                                 Log.e("创客","11111");
@@ -88,8 +88,7 @@
                                 contentBeanList.addAll(bean.getContent().getCks());
                                 ckAdapter.notifyDataSetChanged();
                             }else {
-                                contentBeanList.clear();
-                                ckAdapter.notifyDataSetChanged();
+                                showNoEntries();
                             }
                         }, new ErrorConsumer() {
                             @Override
@@ -100,6 +99,17 @@
                             }
                         }));
 
+    }
+
+    /**
+     * Puts the screen into its empty state: a count of 0 above an empty list. The shared list is
+     * cleared in place because the adapter holds that same object.
+     */
+    private void showNoEntries() {
+        // A string, because setText would take an int for a resource id.
+        ckCount.setText("0");
+        contentBeanList.clear();
+        ckAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.iv_login_back)
